The user check does not always answer. It is meant to report exactly one of its three results, but a user node that exists without a `rol` value makes the read callback throw before any listener method runs. The splash screen is then left waiting, or the app crashes.

An empty uid on the model is also unsafe. It turns the lookup into a read of the whole users tree, which then fails the same way.

Both cases should be reported as a validation error. Well-formed passengers and pending passengers must be treated exactly as they are now.

`validarUsuario` reads the `Modelo` singleton again and logs its uid. It builds the path "usuarios/" + `modelo.uid` and makes one `addListenerForSingleValueEvent` read. Inside `onDataChange`, a node that does not exist goes to `validandoPasajeroError`. For a node that exists, it calls `dataSnapshot.child("rol").getValue().toString()` and compares the result with "Pasajero". If that matches, it looks at `estado`: a value equal to "pendiente" gives `pasajeroPendiente`, and any other value, or no value, gives `validandoPasajeroOK`. A cancelled read gives an error.

The comment above the `rol` check already states the weakness. A node without a `rol` child makes `getValue()` return null, and `toString()` then throws inside the database callback. None of the three listener methods is called.

The class header promises exactly one callback. The splash screen implements this listener and probably waits on one of the three methods to decide where to go next. A missing `rol` is therefore more than a cosmetic problem: the flow stalls or the exception kills the app. Such a node can appear from a half-written sign-up or a manual edit in the console.

The second weakness comes from how the path is built. If `modelo.uid` is an empty string, the reference becomes "usuarios/". The database treats that as the `usuarios` node itself. That node exists, because it holds every user. Its children are keyed by uid, so it has no `rol` child, and the same exception follows. On the way, it has also downloaded the whole users tree.

If the uid is null, the concatenation yields "usuarios/null". That read most likely finds nothing and already ends in an error, but it is a wasted round trip against a node named "null".

For the first case, I want `rol` read in a null-tolerant way. A missing or null `rol` simply fails the "Pasajero" comparison and falls into the existing error branch. I will add one small private static helper that returns a child's value as text, or null when there is no value. The `rol` check then becomes `"Pasajero".equals(rol)`.

The `estado` branch uses the same helper. The current nested `!= null` check and its two identical `validandoPasajeroOK` branches collapse into one comparison, `"pendiente".equals(estado)`. The outcomes stay the same:
- a null `estado` still gives OK,
- "pendiente" still gives pending,
- anything else still gives OK.

Sharing the helper keeps both reads consistent rather than guarding only one of them.

I considered wrapping the whole body of `onDataChange` in a try/catch and calling the error method from the catch. That would also hide unrelated failures, including exceptions thrown by the listener's own methods. It could even produce a second callback after a first one had already run, which breaks the one-callback contract from the other side. A targeted null-tolerant read handles exactly the malformed-data case and nothing more.

For the uid, I check it before building the reference. If it is null or empty, I call `validandoPasajeroError` and return without reading. `modelo.uid` is concatenated into a string path today and is probably a String field on `Modelo`; that still has to be checked, but nothing else in this method suggests another type. I read it into a local `uid` and use that local for both the log line and the reference, so the path is built from the same value that was checked. The log text keeps its current form.

One consequence: in the empty-uid case, the error callback now runs synchronously, before `validarUsuario` returns, rather than later from the database callback. The splash screen probably responds to an error with navigation or a message. It still has to be checked that calling it during the caller's own setup does no harm. I judge this better than sending a request whose result is known in advance.

I deliberately leave several things alone. The comparisons stay case-sensitive and untrimmed: a `rol` of "pasajero" is still an error and an `estado` of "Pendiente" is still OK. Changing that would alter what stored data means, which is not what this fix is about. The `onCancelled` path and the non-existent-node path are untouched. The unused `sDummyCallbacks`, `df` and `mAuth` stay where they are. The class header and the `validarUsuario` Javadoc change to describe the new behaviour, and the comment above the `rol` check is replaced, because it would otherwise describe a throw that no longer happens.

Two concrete inputs show the difference. A node `{rol: "Pasajero", estado: "pendiente"}` gives `pasajeroPendiente` both before and after. A node `{estado: "activo"}` with no `rol` today throws a NullPointerException inside `onDataChange` and notifies nobody; after the fix it calls `validandoPasajeroError` exactly once. With `modelo.uid` equal to "", today the whole `usuarios` tree is read and the same exception follows; after the fix, `validandoPasajeroError` is called at once and no read is made.

A test with a mocked snapshot and a recording listener should cover:
- a missing `rol`,
- a non-"Pasajero" `rol`,
- a passenger with `estado` absent, "pendiente" and some other value,
- a non-existent node,
- a cancelled read,
- empty and null uids, asserting that no reference is requested.

Every case should assert that exactly one of the three listener methods was called.

@@ -1,7 +1,7 @@
 /*
  * Checks, with a single read, whether the current Modelo user is a registered passenger and
  * whether approval is still pending. It reports the result through exactly one of three listener
- * callbacks.
+ * callbacks, also when the uid is empty or the stored user node is malformed.
  */
 package tapp.pasajero.Comandos;
 
@@ -62,34 +62,39 @@
     };
 
     /**
-     * Reads usuarios/<modelo.uid> once. A missing node or a rol other than "Pasajero" gives an
-     * error, and estado "pendiente" gives pending. Everything else is OK. A cancelled read gives
-     * an error too.
+     * Reads usuarios/<modelo.uid> once. A missing node, a missing rol or a rol other than
+     * "Pasajero" gives an error, and estado "pendiente" gives pending. Everything else is OK.
+     * A cancelled read gives an error too. A null or empty uid gives an error at once, without
+     * any read.
      */
     public void validarUsuario() {
         // The singleton is read again here, so a uid set after construction is still picked up.
         modelo = Modelo.getInstance();
-        Log.i("SPLASHINTEGRA", "Inicio4" + modelo.uid);
-        DatabaseReference reference = database.getReference("usuarios/" + modelo.uid);
+        String uid = modelo.uid;
+        Log.i("SPLASHINTEGRA", "Inicio4" + uid);
+        if (uid == null || uid.isEmpty()) {
+            // Without a uid the path would be "usuarios/" (the whole users tree) or
+            // "usuarios/null", so no read is made and the user is reported as not valid.
+            mListener.validandoPasajeroError();
+            return;
+        }
+        DatabaseReference reference = database.getReference("usuarios/" + uid);
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 if (dataSnapshot.exists()) {
 
-                    // Any existing user node must have a rol child. Without one, getValue()
-                    // returns null and toString() throws before a callback is made.
-                    if (dataSnapshot.child("rol").getValue().toString().equals("Pasajero")) {
+                    // A user node without a rol child is malformed and cannot be a passenger,
+                    // so it is reported as an error instead of failing before any callback.
+                    String rol = leerHijo(dataSnapshot, "rol");
+                    if ("Pasajero".equals(rol)) {
 
                         // A passenger with no estado child is treated as validated, the same as
                         // any value other than "pendiente".
-                        if (dataSnapshot.child("estado").getValue() != null) {
-                            if (dataSnapshot.child("estado").getValue().toString().equals("pendiente")) {
-                                mListener.pasajeroPendiente();
-                            } else {
-                                mListener.validandoPasajeroOK();
-                            }
-
+                        String estado = leerHijo(dataSnapshot, "estado");
+                        if ("pendiente".equals(estado)) {
+                            mListener.pasajeroPendiente();
                         } else {
                             mListener.validandoPasajeroOK();
                         }
@@ -109,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Returns the value of the given child as text, or null when the child is missing or has
+     * no value.
+     */
+    private static String leerHijo(DataSnapshot snapshot, String hijo) {
+        Object valor = snapshot.child(hijo).getValue();
+        return valor == null ? null : valor.toString();
+    }
 }
